The clothes picker loses track of chosen items once the rows hold different objects for the same commodities, for example after the list is loaded again. The row then shows a count of 0, and choosing again adds a second entry for that commodity. Rows should find their existing choice.

Both setData and the count listener locate a row's choice through indexOf, which compares each entry's choiceClothes with the row's commodity using ==. So only the very same CommodityInfo instance counts as already chosen. The shared choice list outlives any one set of row objects, and the commodities probably come from a table that can be queried again. A row bound to a freshly loaded but equal commodity then gets -1. Its picker shows 0, and the first change runs the "not found" branch, which appends a new OrderContentClothes. Now the list holds two entries for one commodity.

I want indexOf to match by equals instead, while keeping the identity check so a reference hit still wins quickly and a null commodity still only matches a null entry. This rests on CommodityInfo defining equality by its stored identity. As a table model it probably does, but that still has to be checked. If it only inherits Object.equals, the result is exactly today's behaviour, so the change cannot make matching worse. Keying on some particular field would be the other option, but it would tie this row to fields I have not confirmed, and equals is the contract that class owns.

Matching an equal but distinct object leaves the stored choiceClothes pointing at the old instance. So when the listener updates an existing entry to a non-zero count, it also points the entry at mNowCommodity, the object the row now shows. When the count drops to 0 the entry is removed, as today. The indexOf doc comment described reference matching and has to say equals now. The header comment stays true.

Example: the list holds commodity A with count 2, and the dialog is shown again with A2, which equals A but is a different object. Today indexOf(A2) is -1, the picker shows 0, and raising it to 1 adds a second entry with count 1. With the fix, indexOf(A2) is 0 and the picker shows 2. Raising it to 3 updates that one entry to count 3 and points it at A2. A test should pin this down, along with removal at 0 through an equal copy.

@@ -52,6 +52,10 @@
 					OrderContentClothes choice = mListChoice.get(intResult);
 					if (data == 0) {
 						mListChoice.remove(intResult);
+					} else {
+						// The entry may have been found through an equal copy, so it follows the
+						// object this row shows now.
+						choice.choiceClothes = mNowCommodity;
 					}
 					choice.count = data;
 				}
@@ -88,14 +92,15 @@
 	}
 
 	/**
-	 * Matches by reference rather than equals, so only the same CommodityInfo object is found;
-	 * returns -1 when absent or the list is empty.
+	 * Matches by equals, so a CommodityInfo equal to a chosen one is found even when it is a
+	 * different object, such as one loaded again; returns -1 when absent or the list is empty.
 	 */
 	public int indexOf(CommodityInfo commodity) { 
 		int size = mListChoice.size();
 		int intResult = -1; 
 		for (int i = 0; i < size; i++) {
-			if (mListChoice.get(i).choiceClothes == commodity) {
+			CommodityInfo chosen = mListChoice.get(i).choiceClothes;
+			if (chosen == commodity || (commodity != null && commodity.equals(chosen))) {
 				 intResult = i;
 				 break;
 			}
